The import row for automatic proportion calculation marks twelve of its thirteen sheet columns as required with a leading "*" in the header. Nothing in the row itself can tell which of those columns a user left empty. Every caller that reads the sheet has to repeat the same twelve checks and spell out the header texts again. I want each imported row to report which required columns are empty, using the header text exactly as it appears in the sheet. Callers should also get a simple yes/no for whether the row is complete, so error messages stay consistent with the template.

The class is a plain EasyExcel row binding. Thirteen fields carry an ExcelProperty with a fixed index from 0 to 12 and a Chinese header. All of those headers start with "*" except "业务单元" at index 1. The remaining fields, calculationCondition, manualConfirmName, manualConfirm, deductionFrequency and rowIndex, are ExcelIgnore and are only filled in code. Lombok's @Data supplies accessors and equals/hashCode/toString. The class has no behaviour of its own.

The "*" in the header is the template's way of telling the user a column is mandatory, but the class does nothing with that marker. The import service builds the list of rows through an ImportDataListener that hands batches to addAll. Whatever checks for required values happen after that probably live in the service, written field by field with the header names typed again as message text. That is the gap. The knowledge of which columns are required sits in the annotations here, and any check of it has to be duplicated elsewhere, where it can drift from the annotations.

The feature I want is a method on the row that lists the headers of the required columns that are empty, in column order. A second method answers whether the list is empty. Returning the header text as it stands in the annotation, "*" included, means an error message built from it matches the header cell the user sees in the template. Stripping the star would read a little nicer but would no longer match the sheet literally. Keeping it lets a caller search the sheet for the exact text.

I considered deriving the list by reflection over the ExcelProperty annotations and treating any value starting with "*" as required. That would stay in sync automatically, but reflection in a DTO is heavier than this file warrants. It would also make the rule depend on header spelling in a way that is easy to miss. The yearMonth field would also need special handling because it is an Integer. Twelve explicit checks in column order are plain, readable, and keep each header literal right next to the field name. The cost is that a new required column needs one more check, and the class comment will say so.

For the string fields, "empty" should mean null or only whitespace. A cell containing a few spaces is as good as empty for a code or a name, though EasyExcel trims cell text by default before it reaches a String field. I add a small private static isBlank helper using only String.trim and isEmpty, so no new library is needed. Only two java.util imports are added, ArrayList and List. Being static, the helper adds no property and no state.

yearMonth is the one required field that is not a String. An empty cell leaves it null, so the check for it is a null test. A cell that cannot be turned into a number never reaches this method, because the existing comment already says conversion fails for that row. I extend that comment so it names the null case and the header it is reported under, "*费用年月".

The ignored fields must stay out of the check. calculationCondition in particular has no column, and its comment already says column 8 fills only calculationConditionName. I add to that comment that the required check looks at calculationConditionName only. That way nobody expects a missing code to be reported as a missing "*返利条件". businessZoneName is not starred, so it is not checked either. An empty "业务单元" cell therefore never shows up in the list.

comfirmDate is kept as a String, and its comment says the text is stored without date parsing. The new check does not change that. It only asks whether the text is blank, not whether it is a valid date. I say so in the comment so the method is not mistaken for date validation.

Naming matters because of @Data and because these DTOs may also be serialized as response bodies. A method called getMissingX or isComplete would look like a bean property to Jackson and to the schema generator. It would then appear in JSON output as a new field. I name them missingRequiredColumns and hasAllRequiredColumns, which no bean introspector treats as a property. EasyExcel binds by field, not by method, so the write path using .head on this class produces the same header row as before. Lombok's generated members are unaffected because no field is added or renamed.

Take a row where soldToCode is "  ", yearMonth is null, businessZoneName is null and every other starred field holds text. Today a caller has to call twelve getters and compare each result itself to find out anything. With the new lines, missingRequiredColumns returns ["*客户编码", "*费用年月"] in that order, and hasAllRequiredColumns returns false. A second row with every starred column filled but businessZoneName null and calculationCondition null returns an empty list and true. The unstarred column and the ignored code field are not consulted.

A test should build a fully filled row and assert the empty list and true. Then it should blank each required field in turn, including whitespace-only text and a null yearMonth, and assert that exactly that header appears. It should also pin the column order for a row with several gaps. Finally, it should confirm that null businessZoneName, calculationCondition, manualConfirm and rowIndex never produce an entry.

Each call builds a fresh ArrayList, so callers may modify the result without affecting the row. The method reads fields only and sets nothing, so calling it repeatedly or before rowIndex is assigned gives the same answer. The class comment gains one sentence pointing readers to the check, so the relation between the "*" headers and the method is stated where the class is introduced.

@@ -4,6 +4,9 @@
  * only in code.
  */
 package com.renrelin.sip.contract.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
@@ -14,7 +17,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * ignored ones.
+ * ignored ones. Columns whose header starts with "*" are required; {@link #missingRequiredColumns()}
+ * reports the ones left empty in a row, and a new required column needs a check added there.
  */
 @Data
 public class AutomaticCalculationOfProportionExcelDTO {
@@ -52,7 +56,8 @@
 
     /**
      * Declared as Integer, so a cell that cannot be converted to a number fails conversion for
-     * this row.
+     * this row. An empty cell leaves the field null, which the required column check reports as
+     * "*费用年月".
      */
     @ExcelProperty(value = "*费用年月",index = 7)
     @Schema(title = "费用年月 ")
@@ -63,7 +68,8 @@
     private String calculationConditionName;
 
     /**
-     * Has no column; column 8 fills only calculationConditionName.
+     * Has no column; column 8 fills only calculationConditionName. The required column check
+     * looks at calculationConditionName only, never at this field.
      */
     @ExcelIgnore
     private String calculationCondition;
@@ -82,7 +88,8 @@
     private String comfirmUser;
 
     /**
-     * Kept as a String, so the cell text is stored without any date parsing.
+     * Kept as a String, so the cell text is stored without any date parsing. The required column
+     * check only tests whether the text is blank, not whether it is a valid date.
      */
     @ExcelProperty(value = "*确认时间",index = 12)
     @Schema(title = "确认时间")
@@ -110,4 +117,63 @@
     @ExcelIgnore
     private  Integer rowIndex;
 
+    /**
+     * Lists the headers of the required ("*") columns that are empty in this row, in column
+     * order. Text made only of whitespace counts as empty. Ignored fields are never checked.
+     *
+     * @return the header texts as they stand in the sheet; an empty list when every required
+     *         column is filled
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(soldToCode)) {
+            missing.add("*客户编码");
+        }
+        if (isBlank(soldToName)) {
+            missing.add("*客户名称");
+        }
+        if (isBlank(rebateCode)) {
+            missing.add("*返利编码");
+        }
+        if (isBlank(rabateName)) {
+            missing.add("*返利名称");
+        }
+        if (isBlank(expenseTypeName)) {
+            missing.add("*返利类型");
+        }
+        if (isBlank(deductionFrequencyName)) {
+            missing.add("*返利频率");
+        }
+        if (yearMonth == null) {
+            missing.add("*费用年月");
+        }
+        if (isBlank(calculationConditionName)) {
+            missing.add("*返利条件");
+        }
+        if (isBlank(confirmRulesRemark)) {
+            missing.add("*达成指标");
+        }
+        if (isBlank(achieveResults)) {
+            missing.add("*指标值");
+        }
+        if (isBlank(comfirmUser)) {
+            missing.add("*确认人");
+        }
+        if (isBlank(comfirmDate)) {
+            missing.add("*确认时间");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no required ("*") column is empty in this row
+     */
+    public boolean hasAllRequiredColumns() {
+        return missingRequiredColumns().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
